The ordering of received support lines is hard to check: compareTo repeats the same null tests on the last message's time in several branches, then relies on non-null assertions that only a comment justifies. Simplify it so the compiler verifies null safety, keeping the sort order exactly as it is.

After the inWaitingState check, compareTo spells out lastMessageModel?.messageTime for both models in each of three branches, covering both null, only the other null, and only this one null. The else branch is therefore reached only when both times are present, but the compiler does not derive that from the earlier conditions. That is why the branch needs three `!!` operators and a comment explaining why they hold. Anyone who reorders or changes a branch has to redo that proof by hand, and a mistake becomes a NullPointerException during a comparison.

I want one definition of the time used for sorting, so I put the safe call in a private property, lastMessageTime, whose comment says that a missing message and a null messageTime count alike. It is a getter rather than a stored value, so it adds no state and still reads messageTime at comparison time. A property with a getter cannot be smart-cast, so compareTo reads both times into local values first. Testing the case where both are non-null before the others lets the compiler smart-cast them, and each remaining branch then needs at most one null test.

The obvious alternative is a chain of compareByDescending and thenBy. I avoid it because a plain thenBy on the name would also break ties between two equal non-null times, whereas today such a pair compares as 0. The name must decide only when both times are null, and an explicit when states that directly.

Take two non-waiting lines. If this one has a last message at 10:00 and the other has one at 09:00, the present else branch compares 09:00 with 10:00 and gives a negative result, so the newer line comes first; the new first time branch makes the same comparison. If this line has a message whose messageTime is null and the other has a time, both versions return 1. A test should pin down those two cases, two lines without times whose names differ only in case (0), equal times with different names (0), and a waiting line with a recent message against a non-waiting line without one (1).

@@ -41,6 +41,11 @@
     val subscriptionState = entity.subscriptionState
 
     val inWaitingState = entity.subscriptionState == SubscriptionState.WAIT
+
+    /**
+     * Null when there is no last message or its messageTime is null; both cases sort alike.
+     */
+    private val lastMessageTime get() = lastMessageModel?.messageTime
 
     /**
      * Returns the waiting-state string coloured over its full length when waiting. Otherwise it
@@ -102,15 +107,16 @@
      * name ignoring case; waiting lines sort after all other lines, and among themselves by the
      * same order.
      */
-    override fun compareTo(other: ReceivedSupportLineModel) = when {
-        // A last message whose messageTime is null sorts like having no message at all. The final
-        // branch, which compares the other line's time with this one's to get newest first, is
-        // reached only when both times are non-null, so its non-null assertions hold.
-        inWaitingState != other.inWaitingState -> if (inWaitingState) 1 else -1
-        (lastMessageModel?.messageTime == null && other.lastMessageModel?.messageTime == null) -> name.compareTo(other.name, true)
-        (lastMessageModel?.messageTime != null && other.lastMessageModel?.messageTime == null) -> -1
-        (lastMessageModel?.messageTime == null && other.lastMessageModel?.messageTime != null) -> 1
-        else -> other.lastMessageModel!!.messageTime!!.compareTo(lastMessageModel!!.messageTime)
+    override fun compareTo(other: ReceivedSupportLineModel): Int {
+        val time = lastMessageTime
+        val otherTime = other.lastMessageTime
+        return when {
+            inWaitingState != other.inWaitingState -> if (inWaitingState) 1 else -1
+            time != null && otherTime != null -> otherTime.compareTo(time)
+            time != null -> -1
+            otherTime != null -> 1
+            else -> name.compareTo(other.name, true)
+        }
     }
 
 }
